Several helpers in StyleProvider write out steps that another helper here already covers: putting a view in a scroller or padded frame, setting an icon beside a button's text, setting up a one-line input. Part of the cause is that the padding and text-drawable helpers hand the view back under a general type, so their result cannot be returned directly. Keep each of these steps in one place, and let those two helpers give back the type they receive. Existing calls must still compile, and every view must look and behave as it does now.

The same small recipes appear several times in this class. createScrollView and wrapInHorizontalScroll each build a scroller, add one child and return it. wrapInFrame and wrapInPaddedFrame build a frame, add one child, set the padding and return it, and center does the same with explicit layout parameters. None of this is wrong today, but a change to how a view is wrapped has to be made in up to five methods, and nothing tells a maintainer that they belong together.

Part of the repetition comes from setPadding itself. It returns the view it was given, which suggests chaining, but it declares the result as plain View. A method that promises a FrameLayout or a PaddedFrame therefore cannot return that result without a cast. It has to keep a local variable, call setPadding as a statement and return the variable. The drawable helper has the same limit: setCompoundDrawables declares TextView, so setButtonIcon, which promises a Button, repeats its two calls instead of using it.

I make both helpers generic in the view they take, with V bounded by View and by TextView respectively. The alternative is to cast at each return, but a cast moves the knowledge to every call site and the compiler stops checking it. The type variable states what is already true, that the same object comes back. The erased signatures stay as they are, so code compiled against the present methods still links.

For callers the difference is only a more precise static type. The calls I know of pass the result of setPadding straight to addView, for a preview, a text view and a slider, and those compile as before. The one theoretical exception is a caller that feeds the result to an overloaded method where a narrower argument type picks another overload. I expect none, but a full build and a quick search for such calls are still worth doing.

For the containers I add one private method, putInside, which adds the content to a ViewGroup and returns that container in its own type. Both scrollers and both frame helpers use it. I keep it free of padding on purpose: the scroll helpers set no padding today, and forcing zeros on them would override whatever a scroller's default style gives. PaddedFrame already receives a child through addView and padding through setPadding, so it is almost certainly a ViewGroup; the compiler confirms that bound.

center needs more care, because it passes its layout parameters to addView together with the view. I set the parameters on the view first and then go through wrapInFrame. The one-argument addView uses the parameters a child already has, and these are FrameLayout.LayoutParams, so the frame accepts them unchanged and the gravity survives. For center(view, 8, Gravity.CENTER), the present lines give a wrap-content child with centre gravity in a frame padded 8 dp on every side, and the new lines give exactly that. A view that still has a parent is still refused by addView.

wrapBlock is the one place where the work is really done twice. With a padding of 14 it asks wrapInFrame for a frame padded 0, 0, 0, 0 and then pads that frame again with 14, 0, 14, 0. Passing 14, 0, 14, 0 to wrapInFrame directly ends in the same state with one call. The frame is new and attached to nothing at that point, so nobody can observe the intermediate zeros.

setButtonIcon becomes a call to setCompoundDrawables with the icon on the left and null for the other three sides. With an icon and a padding of 6, both versions call setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) and then set the drawable padding to DisplayScale.toPixels(6). setButtonIconRes builds on setButtonIcon and needs no change of its own.

The password and e-mail helpers differ only in the variation they combine with TYPE_CLASS_TEXT. I let both hand that variation to a private configureTextInput, which sets the input type and then the single line. That order matters: setInputType can itself change the line mode and the transformation that hides a password, so I keep setSingleLine second, as it is now. This saves no lines, but the rule for a one-line typed field then stands once. The public names stay, since they say at the call site what the field is for.

A test should pin down results rather than the route to them. It should check that setPadding and setCompoundDrawables return the very object passed in, and that wrapBlock(view, 14) gives a frame with that single child, the converted 14 at left and right and zero at top and bottom. It should also check that center leaves the requested gravity in the child's parameters, that both scrollers hold exactly their content, and that the password and e-mail fields keep their present input types.

@@ -31,7 +31,8 @@
 		return instance;
 	}
 
-	public View setPadding(View view, int left, int top, int right, int bottom) {
+	/** Sets the padding in dp and returns the same view, in the type it came in. */
+	public <V extends View> V setPadding(V view, int left, int top, int right, int bottom) {
 		view.setPadding(DisplayScale.toPixels(left), DisplayScale.toPixels(top),
 				DisplayScale.toPixels(right), DisplayScale.toPixels(bottom));
 		return view;
@@ -62,9 +63,13 @@
 	}
 
 	public ScrollView createScrollView(View content) {
-		final ScrollView scroller = new ScrollView(content.getContext());
-		scroller.addView(content);
-		return scroller;
+		return putInside(new ScrollView(content.getContext()), content);
+	}
+
+	/** Adds the content to the container and returns the container, in the type it came in. */
+	private <G extends ViewGroup> G putInside(G container, View content) {
+		container.addView(content);
+		return container;
 	}
 
 	public LabeledCheckBox createCheckBox(Context context, int textId) {
@@ -177,9 +182,7 @@
 
 	/** The icon goes before the text, padding dp away from it. */
 	public Button setButtonIcon(Button button, Drawable icon, int padding) {
-		button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-		button.setCompoundDrawablePadding(DisplayScale.toPixels(padding));
-		return button;
+		return setCompoundDrawables(button, icon, null, null, null, padding);
 	}
 
 	public Button setButtonIconRes(Button button, int iconId, int padding) {
@@ -188,13 +191,17 @@
 
 	/** A one-line field whose text shows as dots. */
 	public void configurePasswordInput(EditText field) {
-		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		field.setSingleLine(true);
+		configureTextInput(field, InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
 	/** A one-line field for an e-mail address. */
 	public void configureEmailInput(EditText field) {
-		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		configureTextInput(field, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	}
+
+	/** A one-line field for text of the variation (InputType.TYPE_TEXT_VARIATION_...). */
+	private void configureTextInput(EditText field, int variation) {
+		field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 		field.setSingleLine(true);
 	}
 
@@ -293,10 +300,8 @@
 
 	/** The view in a frame that fills its parent, placed by gravity, with padding in dp all round. */
 	public FrameLayout center(View view, int padding, int gravity) {
-		final FrameLayout frame = createFrame(view.getContext());
-		frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
-		setPadding(frame, padding, padding, padding, padding);
-		return frame;
+		view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+		return wrapInFrame(view, padding, padding, padding, padding);
 	}
 
 	/** An icon button: its icon, padding dp around it, its text as tooltip; a click tells the listener the id. */
@@ -353,30 +358,22 @@
 
 	/** The view in a frame with the padding (dp) around it. */
 	public FrameLayout wrapInFrame(View view, int left, int top, int right, int bottom) {
-		final FrameLayout frame = createFrame(view.getContext());
-		frame.addView(view);
-		setPadding(frame, left, top, right, bottom);
-		return frame;
+		return setPadding(putInside(createFrame(view.getContext()), view), left, top, right, bottom);
 	}
 
 	/** The view in a PaddedFrame: horizontal and vertical padding (dp). */
 	public PaddedFrame wrapInPaddedFrame(View view, int horizontal, int vertical) {
-		final PaddedFrame frame = new PaddedFrame(view.getContext());
-		frame.addView(view);
-		setPadding(frame, horizontal, vertical, horizontal, vertical);
-		return frame;
+		return setPadding(putInside(new PaddedFrame(view.getContext()), view), horizontal, vertical, horizontal, vertical);
 	}
 
 	/** A block of a menu: the view with the side padding (dp). */
 	public View wrapBlock(View view, int padding) {
-		return setPadding(wrapInFrame(view, 0, 0, 0, 0), padding, 0, padding, 0);
+		return wrapInFrame(view, padding, 0, padding, 0);
 	}
 
 	/** The view scrolling sideways. */
 	public HorizontalScrollView wrapInHorizontalScroll(View view) {
-		final HorizontalScrollView scroller = new HorizontalScrollView(view.getContext());
-		scroller.addView(view);
-		return scroller;
+		return putInside(new HorizontalScrollView(view.getContext()), view);
 	}
 
 	/** An empty view of that height (dp). */
@@ -399,7 +396,7 @@
 	}
 
 	/** The drawables around the text (left, top, right, bottom), padding (dp) between. */
-	public TextView setCompoundDrawables(TextView view, Drawable left, Drawable top, Drawable right, Drawable bottom, int padding) {
+	public <V extends TextView> V setCompoundDrawables(V view, Drawable left, Drawable top, Drawable right, Drawable bottom, int padding) {
 		view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 		view.setCompoundDrawablePadding(DisplayScale.toPixels(padding));
 		return view;
